Turning a user into a row copies every field as it comes, so a source that carries only part of a user yields a row that is blank wherever the source was silent. Saving it can cost details already stored. We need a way to bring partial users, singly or as a batch, together with their stored rows. Missing fields keep the stored value, links combine one by one, and a location never mixes two places. Repeated users become one row, users without an id stay separate, and mismatched ids are rejected. Plain conversion must behave as today.

The conversion from any IUserData to a row is a straight copy. Subscription, tags, gender and url go across exactly as they arrive, the id passes through unchanged, and a null name or email becomes an empty string so that the NOT NULL columns are satisfied. Nothing in that path knows whether a row for the same id already exists, so nothing in it can tell "this user has no subscription" from "this source did not mention one".

That distinction matters because rows are built from more than one kind of source. RichTextLocal maps the users that come along with a piece of rich text straight into rows and saves them, while GetUserByIdFlow does the same with a single remote user. The first kind is probably a trimmed profile. If the save replaces on conflict, which I still have to check in the DAO, a trimmed profile wipes whatever a fuller one stored earlier.

Take a stored row with id 7, name "Sample", subscription "basic" and a gender set, and an incoming user with id 7, a null name and a null subscription and gender. Today the conversion gives name "", subscription null and gender null. With mergedWith called on the stored row, the result has name "Sample", subscription "basic" and the stored gender. If the incoming subscription is "plus", the merged row says "plus", because a supplied value always wins.

I leave the copy constructor alone rather than teach it about stored rows. It takes one argument and has no stored row to consult, and callers rely on it to mean "exactly this user". Putting the merge in an instance method on the stored row makes the direction readable: the receiver is what we hold, the argument is what has just arrived. The constructor's comment gains a warning about partial users, since that is where someone is likely to choose the wrong tool.

For ordinary nullable fields, null means the source was silent and the held value stays. An empty string or an empty tag list is a real value and replaces what is held, otherwise nobody could ever clear a field through a merge. Name and email have to differ. The conversion already turns a null there into "", so when the incoming object is itself a converted row, an empty name may only be a disguised null. I therefore treat an empty name or email as not supplied.

Merging two different users would quietly produce a row that belongs to neither of them, so mergedWith requires the ids to match and fails with an IllegalArgumentException that names both. Keeping the receiver's id and carrying on would hide a lookup mistake in the caller and put one person's details under another person's key. Code that only converts users never reaches this check.

Links are independent of one another, so they merge field by field: a new facebook value says nothing about the stored youtube one. If the held row has no links at all, the incoming ones are wrapped just as the conversion wraps them. An incoming links object whose fields are all null changes nothing on a row that has links. That agrees with how Room reads such columns back, where the whole field becomes null anyway.

Location looks similar but is not. Text, country, state and city describe one place together, and filling gaps part by part can invent a place. With country "Chile" and city "Santiago" held, an incoming location carrying only country "Peru" would become Santiago in Peru under a field-by-field merge. Under my rule the incoming location is taken whole, giving country "Peru" and a null city. If only country "Chile" arrives, every supplied part is already held, so the stored location stays complete.

The cost of that rule is that a location which adds a part, say a state where none was held, replaces the old one even if it omits the city. I accept this. Losing a city is recoverable from a fuller profile later, while a wrong combination looks perfectly valid and nothing would flag it. An incoming location with all parts null passes the check trivially and leaves the held one in place.

Saving works on lists, so a single-row merge alone would leave each caller to write the same lookup by id. mergeAll takes the stored rows and the incoming users and returns the rows to save. One text can mention the same user twice, so later occurrences are laid over the row already merged from earlier ones instead of starting again from the stored row. An incoming batch with ids 7, 9 and 7 gives two rows, 7 then 9, with both mentions of 7 taken into account.

Id 0 needs separate treatment. With generated keys Room reads 0 as "no id yet", so two such users are two different new people, not one mentioned twice. Grouping purely by id would fold them together. I split them off first, convert each on its own and append them after the merged rows. The order of the result can therefore differ from the incoming order, which should not matter to a save but deserves a comment.

Nothing stored changes shape. The links_ names have to match the columns from Migration34to35, and a merge needs no new column, so there is no new migration. All the additions are plain functions, with no new properties for Room to pick up as fields, and the primary constructor it builds rows through stays as it is. Moving the existing save paths over is a separate step, because each must first read the stored rows for the ids it is about to write.

Tests should pin down each rule with small rows. A null field keeps the stored value and an empty tag list replaces it. An empty name keeps the stored name, and mismatched ids throw. Links combine one by one, including when the held links are null. Location needs the Chile and Peru cases and the all-null one. For batches, I want a repeated id, an id with no stored row, and two users with id 0 that come out as two rows. A last check should confirm that plain conversion still yields nulls where the source has them.

@@ -2,7 +2,8 @@
  * Room entity for one row of the users table, which also implements IUserData so rows are read
  * through the same interface they are built from. The copy constructor turns any IUserData into a
  * row and wraps its links and location in embedded classes. Room flattens the fields of those
- * classes into the links_ and location_ columns.
+ * classes into the links_ and location_ columns. Merging lays a partial user over a stored row, so
+ * the fields that the partial user does not carry keep their stored value.
  */
 package io.brasarel.sdk.data.db.tables
 
@@ -47,7 +48,8 @@
 {
    // A null name or email becomes an empty string to satisfy the NOT NULL columns, and the id is
    // passed through unchanged. Links and location are copied only when present, so a null stays
-   // null.
+   // null. This suits a user that arrives whole or has no row yet. Built from a partial user, the
+   // row is blank wherever the source was silent, so use mergedWith or mergeAll for those.
    constructor(other: IUserData) : this(
       other.id,
       other.name.orEmpty(),
@@ -67,8 +69,38 @@
       other.gender
    )
 
+   // Lays a partial copy of the same user over this row. A null in other means that its source did
+   // not carry the field, so the value held here stays. An empty string or list is a real value and
+   // replaces it. Name and email are the exception, since an empty one may stand for a null there.
+   fun mergedWith(other: IUserData): UsersTable
+   {
+      require(other.id == id) { "Cannot merge user ${other.id} into user $id" }
+
+      return UsersTable(
+         id,
+         other.name.orEmpty().ifEmpty { name },
+         other.email.orEmpty().ifEmpty { email },
+         other.avatar ?: avatar,
+         other.bio ?: bio,
+         other.phone ?: phone,
+         other.department ?: department,
+         other.position ?: position,
+         links = other.links?.let { links?.mergedWith(it) ?: UserLinksEmbed(it) }
+            ?: links,
+         location = other.location?.let { location?.mergedWith(it) ?: UserLocationEmbed(it) }
+            ?: location,
+         other.userRole ?: userRole,
+         other.personality ?: personality,
+         other.url ?: url,
+         other.subscription ?: subscription,
+         other.tags ?: tags,
+         other.gender ?: gender
+      )
+   }
+
    // The ColumnInfo names must match the links_ columns created in Migration34to35. When every one
-   // of these columns is null on read, Room sets the whole links field to null.
+   // of these columns is null on read, Room sets the whole links field to null. A merge likewise
+   // takes links without any value as saying nothing about the user.
    data class UserLinksEmbed(
       @ColumnInfo(name = "links_facebook")
       override val facebook: String?,
@@ -103,10 +135,22 @@
          other.snapchat,
          other.linkedin
       )
+
+      // The links are independent of each other, so each one is kept or replaced on its own.
+      fun mergedWith(other: IUserData.IUserLinks): UserLinksEmbed = UserLinksEmbed(
+         other.facebook ?: facebook,
+         other.instagram ?: instagram,
+         other.youtube ?: youtube,
+         other.tiktok ?: tiktok,
+         other.twitter ?: twitter,
+         other.snapchat ?: snapchat,
+         other.linkedin ?: linkedin
+      )
    }
 
    // Location parts stored in the location_ columns. As with links, Room reads the field as null
-   // when all four columns are null.
+   // when all four columns are null. The parts describe one place together, so a merge never
+   // combines parts of two different locations.
    data class UserLocationEmbed(
       @ColumnInfo(name = "location_text")
       override val text: String?,
@@ -128,5 +172,38 @@
          other.state,
          other.city
       )
+
+      // Keeps this location when it already holds every part that other carries. Otherwise other
+      // is taken whole, even where it has gaps.
+      fun mergedWith(other: IUserData.IUserLocation): UserLocationEmbed
+      {
+         val alreadyHeld = (other.text ?: text) == text &&
+            (other.country ?: country) == country &&
+            (other.state ?: state) == state &&
+            (other.city ?: city) == city
+
+         return if (alreadyHeld) this else UserLocationEmbed(other)
+      }
+   }
+
+   companion object
+   {
+      // Prepares a batch of possibly partial users for saving. A user that appears more than once
+      // ends up in a single row. Id 0 means that the user has no id yet, so those users are never
+      // merged with each other and come last in the result.
+      fun mergeAll(stored: List<UsersTable>, incoming: List<IUserData>): List<UsersTable>
+      {
+         val storedById = stored.associateBy { it.id }
+         val merged = LinkedHashMap<Long, UsersTable>()
+         val (withoutId, withId) = incoming.partition { it.id == 0L }
+
+         for (user in withId)
+         {
+            val base = merged[user.id] ?: storedById[user.id]
+            merged[user.id] = base?.mergedWith(user) ?: UsersTable(user)
+         }
+
+         return merged.values + withoutId.map { UsersTable(it) }
+      }
    }
 }
